The personal details screen is hard to read and risky to change because composition plumbing is written out by hand again and again. The route repeats the same remember sequence for each of its six view-model callbacks and ends up with locals such as function13 and o6. The content repeats the whole column node setup twice. A slip in any one copy is easy to make and hard to spot. Each of these sequences should exist once, and the route's callbacks should carry meaningful names. What the screen composes, remembers and calls must stay exactly the same.

The route binds six view-model methods to callbacks for the content. Four take an argument: onFirstNameChange, onFirstNameFocusChange, onLastNameChange and onLastNameFocusChange. Two take none: onChangeClick and onErrorDismiss. Each is produced by the same sequence: ask the composer whether viewModel changed, read the remembered slot, build a new adapter if the view model changed or the slot is empty, store it, then cast it. Within each of these two groups, only the method name, the signature string and the final number differ between the copies.

The cost is in what surrounds those differences. The results land in function12 to function15 and function03, while the keys and slots are called firstNameFocusKey, o4 and so on. The call to PersonalDetailsContent then passes these by position, and four of them share the type Function1. If function13 and function15 trade places, the compiler accepts it and the first-name field reports focus to the last-name method. Reading the call today means scrolling back through every block to find out which number is which.

The method name is also written twice in each adapter, once alone and once at the start of the signature, as in "onLastNameChange" and "onLastNameChange(Landroidx/compose/ui/text/input/TextFieldValue;)V". The two have to agree, and nothing checks that they do. Somebody who copies a block for a new field has four or five spots to adjust and gets no help if one is missed.

The content has the same weakness in another form. The outer and inner columns each spell out a policy from BoxLayouts.a, the key read from c.T, the folded hash, the locals, the materialized modifier, the create-or-reuse branch on c.S and the four setter calls. Apart from local variable names the two passages are identical; the only real input is the modifier. That is about fifteen lines of setup per column standing between the modifier and the children it applies to.

I want three small private helpers: one for callbacks with an argument, one for callbacks without, and one that opens a column. I keep the two callback helpers apart because the adapters are different classes, ActionHandler with a leading 1 and ScreenActionHandler with a leading 0, and because they return Function1 and Function0. Merging them would need a flag and a cast at each use, which brings back some of the noise I am trying to get rid of. The numbers 15 and 16 also occur in both families, so keeping the families separate makes it plain which class a number belongs to.

A tempting alternative is to remember a single holder object with all six callbacks, keyed once on viewModel. It would be shorter, but it changes how many slots the route uses and ties six independent values together. Another is to construct the adapters without remembering them, which would hand the content fresh instances on every pass and weaken its chance to skip. Neither is worth it when the goal is only to say the same thing once.

The important constraint is the order of composer calls, since remembered values are matched by position. The helpers are plain static methods that open no group of their own. They call c.i, then c.O, then possibly c.l0, in the same order as the inline blocks, and the route invokes them in the same sequence: four argument callbacks, the keyless date-picker lambda, then the two click callbacks. I keep the change check in a local variable, evaluated before the slot is read, because folding it into the condition after c.O would reverse the two calls.

Take a first composition. The slot for onFirstNameFocusChange holds the empty marker, so the present lines build an ActionHandler with the name "onFirstNameFocusChange", the signature "onFirstNameFocusChange(Z)V" and the number 15, and store it. Under the new lines the helper receives the name, "(Z)V" and 15, joins the first two, and passes the same values to the same constructor. The joined string equals the old literal, and the adapter goes into the same slot.

Now take a recomposition with the same view model. Today c.i reports no change, the slot holds the earlier adapter, the branch is skipped and function13 is that earlier instance. The helper follows the same path and returns the same instance. The string join sits inside the branch, so it costs nothing on this path. If a different view model arrives, both versions build a new adapter bound to it and overwrite the slot.

For the columns the order matters just as much. The modifier is built before the helper is entered, as now, and then the policy, key, locals and materialized modifier are obtained in their present order before c.e0. The hash is the same fold: a key whose high half is 1 and low half is 2 gives 1 ^ 2, which is 3, in either version. The setter calls keep their arguments and their order, including BuilderAppender.t for the hash.

The column helper deliberately leaves its node open. Children are emitted right after it, starting with the error dialog in the outer column and the medium spacer in the inner one, so the helper cannot close anything itself. I say so in its comment, because an unbalanced node is the obvious mistake for somebody who reuses it. I also leave the root box out and note the reason there: it sets its key hash through different calls, and I would rather not assume the two forms are interchangeable in a change that promises identical behaviour.

The names at the call to PersonalDetailsContent become the point of the exercise. With onFirstNameChange, onFirstNameFocusChange, onLastNameChange, onLastNameFocusChange, openDatePicker, onChangeClick and onErrorDismiss in a row, a wrong order is visible at a glance. The date-picker lambda only needs the rename: it has no view-model key, and the 1572864 passed with the call depends on it staying that way, so it does not go through a helper.

Nothing outside should notice. The screen router calls PersonalDetailsRoute with the view model, a remembered back callback, the composer and 0, and that signature stays as it is. The helpers are private, so they add nothing other code could start to depend on. The comment at the top gets a sentence about them, and the explanation of when an adapter is rebuilt moves to the helper that now does the work.

A test should pin down what a slip here would break. It should compose the route, trigger each field and button callback, and check that the matching view-model method runs, with first-name and last-name focus checked separately. It should recompose with the same view model and check that the callbacks are the same instances, then swap the view model and check that calls reach the new one. For the columns, a check that the title bar, both name fields, the date row and both buttons still appear in order, on first composition and after a state change, covers both the create and the reuse path.

@@ -5,7 +5,8 @@
  * The route also owns a remembered boolean flag that decides whether a date picker dialog is
  * composed. PersonalDetailsContent lays out an error dialog, top bar, name fields, a date field,
  * two buttons and an optional blocking progress dialog. DateField is the date row, a text field
- * whose pointer input reports taps through onClick.
+ * whose pointer input reports taps through onClick. Private helpers remember the view-model
+ * callbacks for the route and open the column nodes for the content.
  */
 package app.personaldata;
 
@@ -254,37 +255,11 @@
                 c.l0(obj);
             }
             Function0 onBack = (Function0) obj;
-            // Each view-model callback adapter is rebuilt only when the viewModel instance
-            // changes. The method name and signature strings describe which view-model method the
-            // adapter refers to.
-            boolean firstNameChangeKey = c.i(viewModel);
-            Object o3 = c.O();
-            if (firstNameChangeKey || o3 == composerEmpty) {
-                o3 = new ActionHandler(1, viewModel, PersonalDataViewModel.class, "onFirstNameChange", "onFirstNameChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 0, 14);
-                c.l0(o3);
-            }
-            Function1 function12 = (Function1) ((e10.FunctionAdapter) o3);
-            boolean firstNameFocusKey = c.i(viewModel);
-            Object o4 = c.O();
-            if (firstNameFocusKey || o4 == composerEmpty) {
-                o4 = new ActionHandler(1, viewModel, PersonalDataViewModel.class, "onFirstNameFocusChange", "onFirstNameFocusChange(Z)V", 0, 0, 15);
-                c.l0(o4);
-            }
-            Function1 function13 = (Function1) ((e10.FunctionAdapter) o4);
-            boolean lastNameChangeKey = c.i(viewModel);
-            Object o5 = c.O();
-            if (lastNameChangeKey || o5 == composerEmpty) {
-                o5 = new ActionHandler(1, viewModel, PersonalDataViewModel.class, "onLastNameChange", "onLastNameChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 0, 16);
-                c.l0(o5);
-            }
-            Function1 function14 = (Function1) ((e10.FunctionAdapter) o5);
-            boolean lastNameFocusKey = c.i(viewModel);
-            Object o6 = c.O();
-            if (lastNameFocusKey || o6 == composerEmpty) {
-                o6 = new ActionHandler(1, viewModel, PersonalDataViewModel.class, "onLastNameFocusChange", "onLastNameFocusChange(Z)V", 0, 0, 17);
-                c.l0(o6);
-            }
-            Function1 function15 = (Function1) ((e10.FunctionAdapter) o6);
+            // Remembered values are matched by position, so the order of these calls matters.
+            Function1 onFirstNameChange = rememberChangeHandler(viewModel, "onFirstNameChange", "(Landroidx/compose/ui/text/input/TextFieldValue;)V", 14, c);
+            Function1 onFirstNameFocusChange = rememberChangeHandler(viewModel, "onFirstNameFocusChange", "(Z)V", 15, c);
+            Function1 onLastNameChange = rememberChangeHandler(viewModel, "onLastNameChange", "(Landroidx/compose/ui/text/input/TextFieldValue;)V", 16, c);
+            Function1 onLastNameFocusChange = rememberChangeHandler(viewModel, "onLastNameFocusChange", "(Z)V", 17, c);
             // This callback has no keys and is created once, because the flag state object it
             // captures never changes. It is passed as onOpenDatePicker.
             Object o7 = c.O();
@@ -292,23 +267,12 @@
                 o7 = new FlagSetter(mutableState, 27);
                 c.l0(o7);
             }
-            Function0 function02 = (Function0) o7;
-            boolean changeClickKey = c.i(viewModel);
-            Object o8 = c.O();
-            if (changeClickKey || o8 == composerEmpty) {
-                o8 = new ScreenActionHandler(0, viewModel, PersonalDataViewModel.class, "onChangeClick", "onChangeClick()V", 0, 0, 15);
-                c.l0(o8);
-            }
-            Function0 function03 = (Function0) ((e10.FunctionAdapter) o8);
-            boolean errorDismissKey = c.i(viewModel);
-            Object o9 = c.O();
-            if (errorDismissKey || o9 == composerEmpty) {
-                o9 = new ScreenActionHandler(0, viewModel, PersonalDataViewModel.class, "onErrorDismiss", "onErrorDismiss()V", 0, 0, 16);
-                c.l0(o9);
-            }
+            Function0 openDatePicker = (Function0) o7;
+            Function0 onChangeClick = rememberClickHandler(viewModel, "onChangeClick", 15, c);
+            Function0 onErrorDismiss = rememberClickHandler(viewModel, "onErrorDismiss", 16, c);
             // 1572864 equals 3 << 19, which sets onOpenDatePicker's slot to "fixed". This matches
             // the keyless remember above, so the content never has to compare that lambda.
-            PersonalDetailsContent(value, onBack, function12, function13, function14, function15, function02, function03, (Function0) ((e10.FunctionAdapter) o9), c, 1572864);
+            PersonalDetailsContent(value, onBack, onFirstNameChange, onFirstNameFocusChange, onLastNameChange, onLastNameFocusChange, openDatePicker, onChangeClick, onErrorDismiss, c, 1572864);
             // The dialog and empty branches use different group keys, so toggling the flag inserts
             // or removes the dialog's slots without disturbing the rest of the composition.
             if ((Boolean) mutableState.getValue()) {
@@ -347,6 +311,30 @@
             // bits.
             recomposeScope.d = new ComposableLambda(viewModel, navigateBack, i, 2);
         }
+    }
+
+    // Remembers the adapter for a view-model method that takes one argument. The adapter is rebuilt
+    // only when the viewModel instance changes. The method name and descriptor together form the
+    // signature of the view-model method the adapter refers to.
+    private static Function1 rememberChangeHandler(PersonalDataViewModel viewModel, String method, String descriptor, int id, ComposerImpl c) {
+        boolean viewModelChanged = c.i(viewModel);
+        Object handler = c.O();
+        if (viewModelChanged || handler == ComposerCompanion.a) {
+            handler = new ActionHandler(1, viewModel, PersonalDataViewModel.class, method, method + descriptor, 0, 0, id);
+            c.l0(handler);
+        }
+        return (Function1) ((e10.FunctionAdapter) handler);
+    }
+
+    // Works like rememberChangeHandler, for a view-model method without arguments.
+    private static Function0 rememberClickHandler(PersonalDataViewModel viewModel, String method, int id, ComposerImpl c) {
+        boolean viewModelChanged = c.i(viewModel);
+        Object handler = c.O();
+        if (viewModelChanged || handler == ComposerCompanion.a) {
+            handler = new ScreenActionHandler(0, viewModel, PersonalDataViewModel.class, method, method + "()V", 0, 0, id);
+            c.l0(handler);
+        }
+        return (Function0) ((e10.FunctionAdapter) handler);
     }
 
     public static final void PersonalDetailsContent(
@@ -426,21 +414,7 @@
             // PaddingValues2.c. The column uses the same arrangement and alignment as the inner
             // column.
             Modifier2 outerColumnModifier = ModifierFunctions.f(insetModifier, ((ColorTokens) c.k(RadiusKeys.cache)).a, FontFamilyDefaults.b).b(PaddingValues2.c);
-            ColumnMeasurePolicy outerColumnPolicy = BoxLayouts.a(Arrangement.c, Alignments.m, c, 0);
-            long outerColumnKey = c.T;
-            int outerColumnHash = (int) (outerColumnKey ^ (outerColumnKey >>> 32));
-            CompositionLocalMap outerColumnLocals = c.m();
-            Modifier2 outerColumnMaterialized = ModifierLocalFocus.c(outerColumnModifier, c);
-            c.e0();
-            if (c.S) {
-                c.l(UiNodeOps.b);
-            } else {
-                c.o0();
-            }
-            ComposeUtils.B(UiNodeOps.f, outerColumnPolicy, c);
-            ComposeUtils.B(UiNodeOps.e, outerColumnLocals, c);
-            BuilderAppender.t(outerColumnHash, c, UiNodeOps.g, c, UiNodeOps.h);
-            ComposeUtils.B(UiNodeOps.d, outerColumnMaterialized, c);
+            startColumn(outerColumnModifier, c);
             // Shifting right by 21 moves onErrorDismiss's slot (bits 25 to 27) into bits 4 to 6,
             // which is the dialog's second slot. For example, 67108864 (changed) becomes 32.
             ErrorDialogHost.ErrorDialog(state.l, onErrorDismiss, null, null, c, (flags >> 21) & 112, 12);
@@ -451,21 +425,7 @@
             // The inner column gets its own modifier chain. It wraps a state from
             // ModifierFunctions.q with ModifierFunctions.r, then adds padding of spacing e.
             Modifier2 scrollModifier = PaddingModifiers.B(ModifierFunctions.r(Modifier3.b, ModifierFunctions.q(c), true), ((SpacingScale) c.k(SpacingKeys.a)).e, 0.0F, 2);
-            ColumnMeasurePolicy innerColumnPolicy = BoxLayouts.a(Arrangement.c, Alignments.m, c, 0);
-            long innerColumnKey = c.T;
-            int innerColumnHash = (int) (innerColumnKey ^ (innerColumnKey >>> 32));
-            CompositionLocalMap innerColumnLocals = c.m();
-            Modifier2 innerColumnMaterialized = ModifierLocalFocus.c(scrollModifier, c);
-            c.e0();
-            if (c.S) {
-                c.l(UiNodeOps.b);
-            } else {
-                c.o0();
-            }
-            ComposeUtils.B(UiNodeOps.f, innerColumnPolicy, c);
-            ComposeUtils.B(UiNodeOps.e, innerColumnLocals, c);
-            BuilderAppender.t(innerColumnHash, c, UiNodeOps.g, c, UiNodeOps.h);
-            ComposeUtils.B(UiNodeOps.d, innerColumnMaterialized, c);
+            startColumn(scrollModifier, c);
             ThemeSpacers themeSpacers = ThemeSpacers.MD;
             themeSpacers.Spacer(c, 6);
             TextComposables.b(
@@ -563,4 +523,25 @@
         }
     }
 
+    // Opens a column node and leaves it open for the children, so the caller has to end it. While
+    // inserting (c.S) a new node is created; otherwise the existing node is reused. The root box
+    // sets its key hash through other calls, so it is not opened from here.
+    private static void startColumn(Modifier2 modifier, ComposerImpl c) {
+        ColumnMeasurePolicy policy = BoxLayouts.a(Arrangement.c, Alignments.m, c, 0);
+        long key = c.T;
+        int keyHash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap locals = c.m();
+        Modifier2 materialized = ModifierLocalFocus.c(modifier, c);
+        c.e0();
+        if (c.S) {
+            c.l(UiNodeOps.b);
+        } else {
+            c.o0();
+        }
+        ComposeUtils.B(UiNodeOps.f, policy, c);
+        ComposeUtils.B(UiNodeOps.e, locals, c);
+        BuilderAppender.t(keyHash, c, UiNodeOps.g, c, UiNodeOps.h);
+        ComposeUtils.B(UiNodeOps.d, materialized, c);
+    }
+
 }
